An app row always has the same proportions. Its height, icon and label text are fixed fractions of the screen width, so a list that wants denser or roomier rows cannot have them without poking at the row's child views. Even then, the icon bitmap is still made for the normal size.

Let the owner of a row choose its size as a percentage of normal, with row height, icon and label text changing together and the icon bitmap made to match. Limit the choice to between half and double size. Rows whose owner asks for nothing must look exactly as they do today.

The row takes all its measurements from the display width inside the constructor. Row height is 15 percent of the width, the icon 10 percent, the label text 3.5 percent, and none of these can be influenced from outside. The children are public, so an owner could reach in and alter their layout parameters, but it would have to repeat the row's own arithmetic to keep the icon centred and the text in proportion.

Even that would not be enough, because setApp works out the icon size a second time, again as 10 percent of the display width. The clock face right below that line is created at that size, whatever the icon view actually measures. A row shrunk from outside would therefore still get a full-size bitmap and leave the image view to squeeze it. The size needs a single home that both layout and binding read, and this duplicated calculation is the main reason to put the option inside the row and not in its owners.

I add setRowScale, taking a percentage where 100 is the normal size, and an iconSize field that it fills in. The method sets icon width and height, the icon's vertical margins, the label height and the label text size. The constructor ends by calling it with 100, so there is only one place that does this arithmetic. Until then the constructor gives the affected dimensions a zero, which never reaches a layout pass because the call happens before construction finishes. The class is final, so calling its own method there carries no overriding risk.

An extra constructor argument would be the obvious alternative. I prefer a method because an owner may want to change density on rows that already exist, and because the existing one-argument constructor keeps its meaning. Separate setters for icon, height and text would be more flexible, but they would let an owner produce an icon taller than its row, and keeping the parts in proportion is the point of the option.

On a 1080 pixel wide display the present lines give a row height of 162, an icon of 108, vertical icon margins of 27 and text of about 37.8 pixels, always. With the new lines, 100 gives those same numbers. At 80 the height is 162 * 80 / 100, which truncates to 129, the icon becomes 86, the margins (129 - 86) / 2 = 21, and the text about 30.2. The icon with its margins then takes 128 pixels, which still fits inside the label height of 129. The clock face is created at 86 instead of 108, and its second size argument shrinks along with it.

The default must come out identical and not merely close. For the integers I apply the scale after the original division, so multiplying by 100 and dividing by 100 returns the same value. For the text size I multiply by scale / 100f, which is exactly 1 at the default, so no rounding creeps in. Owners such as the widget list adapter, which builds rows with just a context, therefore get the row they get today, and the view holder that colours the label and divider is untouched by this.

Zero or a negative percentage would lead to an icon size that no bitmap can be made for, and a huge one would give a row that fills the screen. I bring the value to the nearer end of a range from 50 to 200. At 1080 pixels a request for 0 thus yields a height of 81 and an icon of 54. Clamping suits a display preference better than throwing, since a slightly wrong density is harmless.

Order matters in one respect. The bitmap is made in setApp for whatever iconSize holds at that moment, so a later scale change resizes the view but keeps the old bitmap until the next binding. I could remember the bound item and bind again, but that would make a sizing call reload icons and overwrite the label text, so I state the order in the method's comment instead. The horizontal paddings stay unscaled, which keeps the icons' left edge where it is. The divider needs nothing, because it is positioned below the label and follows its height.

A test should pin the default first: a fresh row has the same icon size, margins, label height and text size as the old formulas give for the display width. Then a row set to 80 should show the reduced values, a clock face bound afterwards should have a bitmap of the reduced size, and 0 and 1000 should behave like 50 and 200. Returning to 100 should restore the default measurements exactly, since every call starts from the display width and not from the previous size.

@@ -18,37 +18,42 @@
 
 /**
  * App row: icon, single-line label and a 1 px divider under the label. The owner sets the colours
- * of the label and the divider.
+ * of the label and the divider, and can make the row denser or roomier with
+ * {@link #setRowScale}.
  */
 public final class AppItemView extends RelativeLayout {
+
+    private static final int DEFAULT_ROW_SCALE = 100;
+    private static final int MIN_ROW_SCALE = 50;
+    private static final int MAX_ROW_SCALE = 200;
 
     public final ImageView iconView;
     public final TextM labelView;
     public final View divider;
 
+    /** Side of the icon in pixels at the current row scale. */
+    private int iconSize;
+
     public AppItemView(Context context) {
         super(context);
         int w = getResources().getDisplayMetrics().widthPixels;
-        // At 1080 px: padding 43, row height 162, icon 108.
+        // At 1080 px: padding 43. The sizes left at 0 here are filled in by setRowScale below.
         int p = w * 4 / 100;
-        int ra = w * 15 / 100;
-        int iw = w * 10 / 100;
         iconView = new ImageView(context);
         iconView.setId(124);
-        LayoutParams tl = new LayoutParams(iw, iw);
+        LayoutParams tl = new LayoutParams(0, 0);
         tl.addRule(CENTER_VERTICAL);
-        tl.setMargins(p, (ra - iw) / 2, p / 2, (ra - iw) / 2);
+        tl.setMargins(p, 0, p / 2, 0);
         addView(iconView, tl);
 
         labelView = new TextM(context);
         labelView.setId(125);
         labelView.setPadding(p / 2, 0, p, 0);
         labelView.setGravity(Gravity.CENTER_VERTICAL);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f);
         labelView.setTextColor(Color.parseColor(AppUtils.isLauncherThemeEnabled(context) ? "#17222a" : "#fafafa"));
         labelView.setMaxLines(1);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
-        tl = new LayoutParams(-1, ra);
+        tl = new LayoutParams(-1, 0);
         tl.addRule(END_OF, iconView.getId());
         addView(labelView, tl);
 
@@ -59,11 +64,40 @@
         tl.addRule(BELOW, labelView.getId());
         tl.addRule(ALIGN_START, labelView.getId());
         addView(divider, tl);
+
+        setRowScale(DEFAULT_ROW_SCALE);
+    }
+
+    /**
+     * Scales the row height, the icon and the label text together. 100 is the normal size; values
+     * outside 50 to 200 are brought to the nearer limit. Paddings and the divider do not scale.
+     *
+     * Call it before {@link #setApp}: the icon bitmap is made for the size set at that time, and a
+     * later change only resizes the view around it until the next setApp.
+     */
+    public final void setRowScale(int percent) {
+        int scale = Math.max(MIN_ROW_SCALE, Math.min(MAX_ROW_SCALE, percent));
+        int w = getResources().getDisplayMetrics().widthPixels;
+        // At 1080 px and scale 100: row height 162, icon 108.
+        int ra = w * 15 / 100 * scale / 100;
+        iconSize = w * 10 / 100 * scale / 100;
+
+        LayoutParams tl = (LayoutParams) iconView.getLayoutParams();
+        tl.width = iconSize;
+        tl.height = iconSize;
+        tl.topMargin = (ra - iconSize) / 2;
+        tl.bottomMargin = (ra - iconSize) / 2;
+        iconView.setLayoutParams(tl);
+
+        tl = (LayoutParams) labelView.getLayoutParams();
+        tl.height = ra;
+        labelView.setLayoutParams(tl);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.5f / 100f * (scale / 100f));
     }
 
     public final void setApp(AppItem appItem) {
         // Same icon and label choice as the other app rows' setApp; keep them in sync.
-        int iw = getResources().getDisplayMetrics().widthPixels * 10 / 100;
+        int iw = iconSize;
         if (appItem.getAppIconChange() == 1) {
             Bitmap b = ClockFaces.createClockFace(getContext(), iw, iw * 42f / 180f);
             iconView.setImageBitmap(b);
